When one of the user module's navigation path strings cannot be resolved, building the navigation dictionary fails with the platform's bare resource error. That error identifies the string by its numeric id only, and the number differs between builds, so whoever reads the crash cannot tell which destination is misconfigured. The failure should say which navigation entry it concerns, by its tag, and still carry the platform's own details. It should stay the same kind of exception and still stop construction at the first bad entry. When every string resolves, the entries, their paths and their order must not change.

The constructor is ten near-identical statements. Each one calls `context.getString` on a holder's `PATH`, passes the result with that holder's `TAG` to `NavigationPath.Builder`, and adds the built entry to `mNavigationPaths`. Nothing handles a failed lookup. If an id has no value for the current configuration, `getString` throws `Resources.NotFoundException` and it leaves the constructor untouched. That can happen even though the code compiles, for instance when a string exists only in a locale-specific folder and has no default.

The exception itself is right, but its text is of little use. The platform knows only the integer it was given, so its message carries the id in hex and nothing about navigation. The ids are assigned at build time, so turning the number back into a name needs the resource table of that exact build. Yet at the moment of failure the constructor has the one readable name that matters, the tag. Callers navigate by these same tags: `CktRecipesActivity`, for one, calls `goTo` with `LogIncitementPath.TAG`. The tag is therefore the name a maintainer would search for.

Take `RcuNewslettersPath` as an example and suppose its id is 0x7f100042 with no matching string. Under the present lines the last statement throws with the platform's message, something like "String resource ID #0x7f100042". With the new lines the same call throws "No path string for navigation entry RcuNewslettersPath: String resource ID #0x7f100042", with the platform exception as its cause. For an entry that resolves, say `SignInPath` giving "/sign_in", both versions pass "SignInPath" and "/sign_in" to the builder and append the result, so nothing differs.

A try block around the whole constructor body would be shorter, but by the time the catch runs it no longer knows which entry was being resolved, unless a separate variable tracks it. Repeating a try ten times is worse. The statements differ only in the holder they name, so a private method taking the context, the tag and the id fits naturally: `addNavigationPath` does the lookup, the wrapping and the append. Each constructor line then just names the holder's tag and path, which also makes a mismatched pair easier to spot.

I keep the type as `Resources.NotFoundException` and do not switch to something like `IllegalStateException`. `UserNavigatorImpl` constructs this class and hands it straight to the navigation manager, and any handler further up that catches the platform type should go on working. The constructor of that exception which accepts a cause only arrived in API 24, and I don't know the module's minimum version, so I create it with a message and attach the cause through `initCause`. That works on every level, because the message-only constructor leaves the cause unset.

I considered skipping a broken entry and carrying on with the rest. That would turn a clear failure at startup into a destination that is quietly absent until someone tries to open it, so construction still stops at the first bad entry. I also leave empty strings alone. An empty path is accepted today, an app may conceivably override one that way on purpose, and rejecting it would be a new rule, not a better message. Only the not-found case is caught, so a null context still fails as it does now.

Two comments need care. The constructor's comment says each line calls `getString` on the context, which stops being literally true once the lookup moves, so I reword it and document the exception there. The comment on `SignUpPath.PATH` credits the outer constructor with turning the id into text; "outer class" is the accurate wording now, and its remark about private access still holds because the constructor goes on reading those fields directly.

A test should use a context whose resources throw for one chosen id, then check that the exception is a `Resources.NotFoundException`, that its message contains the matching tag and the original text, and that its cause is the exception the lookup threw. Picking an entry from the middle is worthwhile, since it shows the reported tag is that of the failing entry and not simply the first or last. A second test with every id resolvable should pin down ten entries in the written order.

@@ -8,6 +8,7 @@
 package com.zensavo.moduser.ui.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zensavo.modnavigation.bean.AbsNavigationDictionary;
 import com.zensavo.modnavigation.bean.NavigationPath;
@@ -38,7 +39,7 @@
     public static class SignUpPath {
         public static final String TAG;
         /**
-         * String resource id, not the path itself; the outer constructor turns it into text with
+         * String resource id, not the path itself; the outer class turns it into text with
          * Context.getString. Being private doesn't block that, since an enclosing class can read
          * its nested classes' private members.
          */
@@ -170,21 +171,41 @@
     }
 
     /**
-     * The context must be non-null, since each line calls getString on it. Strings follow the
+     * The context must be non-null, since every path is read through it. Strings follow the
      * context's configuration at construction time and are not refreshed later. Each line adds one
      * entry, in the order written, for ten in all.
+     *
+     * @throws Resources.NotFoundException if a path string can't be resolved; the message names the
+     *                                     tag of the entry it belongs to.
      */
     public UserNavigationDictionary(final Context context) {
-        mNavigationPaths.add(new NavigationPath.Builder(SignUpPath.TAG, context.getString(SignUpPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(SignInPath.TAG, context.getString(SignInPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(LogIncitementPath.TAG, context.getString(LogIncitementPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(UserInfoPath.TAG, context.getString(UserInfoPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuSignInPath.TAG, context.getString(RcuSignInPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationSuccessPath.TAG, context.getString(RcuAuthenticationSuccessPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationFailPath.TAG, context.getString(RcuAuthenticationFailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuConnectionIdentifiersPath.TAG, context.getString(RcuConnectionIdentifiersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuPersonalInformationPath.TAG, context.getString(RcuPersonalInformationPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuNewslettersPath.TAG, context.getString(RcuNewslettersPath.PATH)).build());
+        addNavigationPath(context, SignUpPath.TAG, SignUpPath.PATH);
+        addNavigationPath(context, SignInPath.TAG, SignInPath.PATH);
+        addNavigationPath(context, LogIncitementPath.TAG, LogIncitementPath.PATH);
+        addNavigationPath(context, UserInfoPath.TAG, UserInfoPath.PATH);
+        addNavigationPath(context, RcuSignInPath.TAG, RcuSignInPath.PATH);
+        addNavigationPath(context, RcuAuthenticationSuccessPath.TAG, RcuAuthenticationSuccessPath.PATH);
+        addNavigationPath(context, RcuAuthenticationFailPath.TAG, RcuAuthenticationFailPath.PATH);
+        addNavigationPath(context, RcuConnectionIdentifiersPath.TAG, RcuConnectionIdentifiersPath.PATH);
+        addNavigationPath(context, RcuPersonalInformationPath.TAG, RcuPersonalInformationPath.PATH);
+        addNavigationPath(context, RcuNewslettersPath.TAG, RcuNewslettersPath.PATH);
+    }
+
+    /**
+     * The platform's exception only knows the numeric id, so it is rethrown with the tag added.
+     * The cause is set through initCause because the constructor that takes one needs API 24.
+     */
+    private void addNavigationPath(final Context context, final String tag, final int pathResId) {
+        final String path;
+        try {
+            path = context.getString(pathResId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No path string for navigation entry " + tag + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        mNavigationPaths.add(new NavigationPath.Builder(tag, path).build());
     }
 
     @Override
